The content that hosts navigation does a lot of work for nothing. Every time it composes, it searches the screen list for the current and the target screen, then throws both positions away. The search also reads the current route, so moving between screens can recompose the whole host without any need. The choice of start route sits in one very long expression that is hard to check or extend.

Please make this content do only what it needs. It should no longer depend on the current route, the screen list or the target route. Every tab must still open the same start route, and existing constructor calls must keep working.

The navigation branch, kind 1, has one real job before it hands over to the host: turn a preferred tab and a fallback tab into a start route. Today that job comes after roughly fifty lines of nested loops over the screen list. They look for the screen whose route equals the current one, then the screen whose route equals the target, then call indexOf on each. Neither indexOf result is assigned to anything.

So the loops produce nothing. Their locals, currentScreen and targetScreen, live only inside the innermost block, and nothing after the loops refers to them. The start route is computed from second and third alone, and scrollBehavior comes from fourth. The comment above the loops says as much: the positions are not used further.

Wasted iteration over a short list is cheap, but the loops have a second cost that matters more. Each pass calls routeState.getValue() while composing. That is probably an observable state read, in which case the branch subscribes to the current route. Every navigation would then invalidate the content that hosts navigation, even though nothing it passes on depends on where the user is.

A concrete case makes this plain. Suppose the list holds screens with routes "home", "songs" and "albums", the current route is "songs" and the target is "albums". The outer loop misses at index 0 and matches at 1. The second loop finds the target at 2. The third loop walks to index 1 to find the current screen again, and the fourth walks to 2. The positions 1 and 2 are computed and dropped, and the route has been read four times. With the new lines the route is read zero times and the list is not touched.

I could keep the search and tidy it into a small index lookup. That only makes sense if something consumed the positions, for instance to pick a slide direction. Nothing here does, and inventing a consumer would change how the app moves between screens, which nobody asks for. A neat helper whose result is ignored would still be dead weight and would still read the route. Dropping the search is the honest fix.

The other awkward part is the mapping. It is a single conditional expression chaining eight comparisons over two enums, with HomeScreen appearing three times: for LibraryTab.HOME, for NavTab.HOME and as the final default. To see which tab opens which screen I have to parse the whole line, and adding a tab means splicing into the middle of it. I want it as a small private static method with one comparison per tab.

I considered a switch per enum, but second and third are typed as plain Enum and may hold values of either LibraryTab or NavTab. A switch would need an instanceof test and a cast for each family, plus two defaults that must agree. Reference comparisons already work on the mixed type and are what the present expression uses, so I keep them. The order does not matter, because a tab equals at most one of the constants.

The three home cases can collapse into the final return. LibraryTab.HOME, NavTab.HOME, an unlisted value and no tab at all each end at HomeScreen's route today, and they still do when they fall through the other comparisons. I state this in a comment so that the missing HOME checks do not look like an oversight.

The preference rule moves into the same method, since it is part of the same decision. Take second as null and third as LibraryTab.ALBUM: the present lines fall back to third and give AlbumsScreen's route, and so does the new method. Take second as NavTab.LIBRARY and third as LibraryTab.SONG: second is not null, so third is ignored and both versions give LibraryScreen's route. With both null, both versions give HomeScreen's.

The method returns the route string and not the screen object. The present expression reads route off whichever screen it picks, so reading it per screen gives the same value without committing to a common declared type for the screens. It also means Screen is no longer mentioned in this class, so its import goes too. The List import has to stay, because the constructor takes one.

The constructor signature does not change. It still accepts and stores the screen list, the route state and the target route, because the fields are public and other code may read them. Callers I know of build the search content from a query and the grid content from list states, and those kinds are untouched. Whoever builds the navigation content still has to be checked for whether it can stop supplying the unused values, but that is separate work.

Two small differences remain for a caller. The host content no longer recomposes merely because the current route changed, which is the point of the work. And since the list is no longer read, a null or wrongly typed list does not fail inside this branch, where today list.size() or the cast would throw. I see no one sensibly relying on that failure. I do need to correct the comments that say invoke casts every slot, because first and fifth of kind 1 are now only stored.

The local routeState at the top of invoke exists only for those loops, so it goes with them. The other locals beside it, the modifier, unit and controller, stay as they are. I also leave a short comment at the call saying that the current route is deliberately not read, because that read is easy to reintroduce by accident and its effect would be hard to notice.

A test should pin the tab mapping first: each listed LibraryTab and NavTab value against the route of its screen, then the fallback when second is null, second winning when both are set, and home for two nulls. A second test should compose the navigation content with a route state that counts reads and expect none from this branch. It could also change that state and check that the host is not invoked again on its account.

@@ -3,7 +3,8 @@
  * constructor used: kind 0 shows one of two search views chosen by a SearchSource, kind 1 hosts
  * navigation starting at a route derived from a tab, kind 2 shows list content, and kind 3 (the
  * default branch) shows a four-column snapping grid. The fields are generic slots whose runtime
- * type differs per kind, and invoke casts them back. Each branch skips its work when the incoming
+ * type differs per kind, and invoke casts back the ones its branch reads. Each branch skips its
+ * work when the incoming
  * flag bits show no change and the composer is skipping. Otherwise it reuses cached values held
  * through rememberedValue, rebuilding them only when a watched input changed.
  */
@@ -37,7 +38,6 @@
 import screens.HomeScreen;
 import screens.LibraryScreen;
 import screens.PlaylistsScreen;
-import app.ui.lists.Screen;
 import screens.SongsScreen;
 
 import search.SearchSource;
@@ -63,7 +63,8 @@
     /**
      * The slots first to fifth hold different types per kind, and invoke casts them without
      * checks, so a slot filled with the wrong type for its kind throws ClassCastException when
-     * invoked.
+     * invoked. The exceptions are first and fifth of kind 1, which are stored but never read by
+     * invoke.
      */
     public final Object first;
     public final Object second;
@@ -90,7 +91,10 @@
 
     /**
      * Kind 1: first is the list of screens, second is the preferred tab with third as its fallback
-     * when second is null, fourth is the scroll behaviour and fifth is the target route.
+     * when second is null, fourth is the scroll behaviour and fifth is the target route. The
+     * content is built from second, third, fourth and repository only; first, state and fifth are
+     * held but not read, so a change of the current route does not recompose the hosted
+     * navigation from here.
      */
     public ContentLambda(List first, Enum second, Enum third, S4.c_2 fourth, Y2.E_2 repository, S.T0_2 state, String fifth) {
         kind = 1;
@@ -138,7 +142,6 @@
         e0.o_2 modifier = e0.o_2.a;
         Unit unit = Unit.INSTANCE;
         Y2.E_2 controller = this.repository;
-        S.T0_2 routeState = this.state;
         // Value that rememberedValue returns for a slot never filled; each cache check compares
         // against it, so the first composition always creates the value.
         S.T_2 empty = S.k_2.a;
@@ -216,69 +219,10 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Looks up the screens for the current route and the target route; the positions are not used further.
-                    List<Screen> list = (List) this.first;
-                    int length = list.size();
-                    for (int i = 0; i < length; i++) {
-                        String route = list.get(i).route;
-                        // The current route is read again on every pass; a null entry or null
-                        // destination gives a null route, which equals no screen route, so the
-                        // nested lookups never run.
-                        Y2.j_2 entry = (Y2.j_2) routeState.getValue();
-                        Y2.y_2 destination;
-                        String currentRoute;
-                        if (entry != null && (destination = entry.k) != null) {
-                            currentRoute = destination.p;
-                        } else {
-                            currentRoute = null;
-                        }
-                        if (route.equals(currentRoute)) {
-                            int length2 = list.size();
-                            for (int i2 = 0; i2 < length2; i2++) {
-                                String targetRoute = (String) this.fifth;
-                                if (list.get(i2).route.equals(targetRoute)) {
-                                    int length3 = list.size();
-                                    Object currentScreen = null;
-                                    for (int i3 = 0; i3 < length3; i3++) {
-                                        Y2.j_2 entry3 = (Y2.j_2) routeState.getValue();
-                                        Y2.y_2 destination3;
-                                        String currentRoute3;
-                                        if (entry3 != null && (destination3 = entry3.k) != null) {
-                                            currentRoute3 = destination3.p;
-                                        } else {
-                                            currentRoute3 = null;
-                                        }
-                                        if (list.get(i3).route.equals(currentRoute3)) {
-                                            currentScreen = list.get(i3);
-                                            break;
-                                        }
-                                    }
-                                    list.indexOf(currentScreen);
-                                    int length4 = list.size();
-                                    Object targetScreen = null;
-                                    for (int i4 = 0; i4 < length4; i4++) {
-                                        if (list.get(i4).route.equals(targetRoute)) {
-                                            targetScreen = list.get(i4);
-                                            break;
-                                        }
-                                    }
-                                    list.indexOf(targetScreen);
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    // A null second falls back to third; if both are null, every comparison below
-                    // fails and the start route is the home screen's.
-                    Enum tab = (Enum) this.second;
-                    if (tab == null) {
-                        tab = (Enum) this.third;
-                    }
-                    // Maps the tab to its screen's route, with both enums handled. Example:
-                    // LibraryTab.ALBUM gives AlbumsScreen's route, NavTab.LIBRARY gives
-                    // LibraryScreen's, and any unlisted value gives HomeScreen's.
-                    String startRoute = (tab == LibraryTab.HOME ? HomeScreen.INSTANCE : tab == LibraryTab.SONG ? SongsScreen.INSTANCE : tab == LibraryTab.FOLDERS ? FoldersScreen.INSTANCE : tab == LibraryTab.ARTIST ? ArtistsScreen.INSTANCE : tab == LibraryTab.ALBUM ? AlbumsScreen.INSTANCE : tab == LibraryTab.PLAYLIST ? PlaylistsScreen.INSTANCE : tab == NavTab.HOME ? HomeScreen.INSTANCE : tab == NavTab.LIBRARY ? LibraryScreen.INSTANCE : HomeScreen.INSTANCE).route;
+                    // The start route depends on the two tabs alone. The current route is
+                    // deliberately not read here, so that moving between screens gives this branch
+                    // no reason to recompose.
+                    String startRoute = resolveStartRoute((Enum) this.second, (Enum) this.third);
                     S4.c_2 scrollBehavior = (S4.c_2) this.fourth;
                     // Attaches scrollBehavior's scrollConnection to the base modifier, so the
                     // hosted content is laid out with that connection.
@@ -401,6 +345,36 @@
         }
     }
 
+    /**
+     * Maps a tab to the route of the screen that kind 1 opens first. preferred wins, and fallback
+     * is used only when preferred is null. Either may come from LibraryTab or NavTab. Example:
+     * LibraryTab.ALBUM gives AlbumsScreen's route and NavTab.LIBRARY gives LibraryScreen's.
+     */
+    private static String resolveStartRoute(Enum preferred, Enum fallback) {
+        Enum tab = preferred != null ? preferred : fallback;
+        if (tab == LibraryTab.SONG) {
+            return SongsScreen.INSTANCE.route;
+        }
+        if (tab == LibraryTab.FOLDERS) {
+            return FoldersScreen.INSTANCE.route;
+        }
+        if (tab == LibraryTab.ARTIST) {
+            return ArtistsScreen.INSTANCE.route;
+        }
+        if (tab == LibraryTab.ALBUM) {
+            return AlbumsScreen.INSTANCE.route;
+        }
+        if (tab == LibraryTab.PLAYLIST) {
+            return PlaylistsScreen.INSTANCE.route;
+        }
+        if (tab == NavTab.LIBRARY) {
+            return LibraryScreen.INSTANCE.route;
+        }
+        // LibraryTab.HOME, NavTab.HOME, any unlisted value and a missing tab all open the home
+        // screen.
+        return HomeScreen.INSTANCE.route;
+    }
+
 
 
 }
